Interrupted transfers cannot be resumed. When a download or upload breaks off, a client that tries to continue sends REST with the byte position it already has. Today the server answers that with 502, so the client has to start the whole file again, which costs a lot on large files and slow links. The server should accept a restart position and let the next download or upload continue from that byte. It should also announce this in its feature list and refuse positions that are invalid or lie past the end of the file.

Today command only knows the verbs it checks before its fixed list of implemented names and the verbs in that list. REST is not among them, so it falls into the branch that replies "502 Command not implemented". FEAT advertises SIZE, PASV, EPSV, PBSZ, PROT and UTF8 and nothing about restarts. RETR always opens a fresh FileInputStream and sends the file from byte 0. STOR always opens a FileOutputStream that truncates the target, so a partly uploaded file is thrown away. A client that uses SIZE to learn how much it already has can do nothing with that number.

Resuming is part of what this class is for, and the pieces are all here: SIZE already reports lengths, and transfer already copies any stream to the data connection. So the change stays inside RETR, STOR and a new REST branch. REST only stores a number in a new session field, restartOffset. The next RETR or STOR reads that number and resets it to 0 at once, so a restart never leaks into a later transfer. Clearing happens before the file checks, so a refused RETR or STOR also drops the pending offset.

For RETR I position the FileInputStream's channel at the offset instead of calling skip, because skip is allowed to stop short. Positioning the channel moves the stream's own read position too, and transfer keeps working on the stream as it does today. An offset larger than the file length gets 554, which is the reply the RFC uses for an invalid restart position. An offset equal to the length is allowed and sends zero bytes. For STOR I open the FileOutputStream in append mode when the offset is above 0 and then truncate its channel to the offset. The incoming bytes then land exactly at that position, whether the client resumes at the current end or further back. With offset 0 the stream is opened without append as before, and truncate(0) on a file that was just truncated changes nothing, so a plain STOR behaves as it does now. A STOR restart on a missing file, or past the end of an existing one, gets 554, because there is nothing to continue.

REST parsing trims the argument and uses Long.parseLong. An empty, non-numeric or negative argument answers 501 and resets any earlier offset. A valid value answers 350, the same intermediate code RNFR already uses for "send the next command". Because REST sits in the implemented list, it is refused with 530 before login like every other file command.

I deliberately do not clear the offset on PASV, EPSV or PORT. Clients commonly send PASV, then REST, then RETR, and some send REST before PASV. Either order must work. The cost is that a REST followed by something unrelated, such as LIST, stays pending until the next RETR or STOR. That seems acceptable for a value the client chose to send.

FEAT gains " REST STREAM" between PROT and UTF8, so clients that check features before trying REST will use it. The existing comment about the multi-line format stays true. The sendUpdate texts for RETR and STOR stay as they are, except that a resumed transfer appends " from byte N" so the log shows it was partial.

As an example, take a 1000-byte file a.bin. Today "REST 400" answers 502, and the following "RETR a.bin" sends all 1000 bytes. With the change, REST answers "350 Restarting at 400; send RETR or STOR" and RETR sends the last 600 bytes. An upload cut off after 400 bytes of b.bin works the same way: "REST 400" plus "STOR b.bin" keeps those 400 bytes and writes the new data after them, where today STOR would empty the file first. "REST 2000" followed by "RETR a.bin" answers 554 and sends nothing.

A test should pin down several things: the exact bytes sent after REST n for RETR, the file contents after a resumed STOR at the end and at an earlier offset, that a second RETR without REST starts at 0 again, the 501 replies for "REST", "REST x" and "REST -5", the 554 replies for offsets past the end, and the new FEAT line. Nothing changes for callers that construct the session; the new field starts at 0.

@@ -59,6 +59,10 @@
 	 * Set by a successful RNFR, then consumed and cleared by the next RNTO.
 	 */
 	File renameFrom;
+	/**
+	 * Set by REST, then used and cleared by the next RETR or STOR; 0 means from the start.
+	 */
+	long restartOffset;
 	/**
 	 * Created in run before the first reply; reply needs it.
 	 */
@@ -123,7 +127,7 @@
 		} else if (command.equals("FEAT")) {
 			// Multi-line reply: "211-" opens it, each feature line starts with a space, and "211
 			// End" closes it.
-			reply("211-Features:\r\n SIZE\r\n PASV\r\n EPSV\r\n PBSZ\r\n PROT\r\n UTF8\r\n211 End");
+			reply("211-Features:\r\n SIZE\r\n PASV\r\n EPSV\r\n PBSZ\r\n PROT\r\n REST STREAM\r\n UTF8\r\n211 End");
 		} else if (command.equals("NOOP") || command.equals("OPTS")) {
 			reply("200 OK");
 		} else if (command.equals("PBSZ")) {
@@ -131,7 +135,7 @@
 		} else if (command.equals("PROT")) {
 			// Only clear data connections exist, so any level but C is refused with 536.
 			reply(arg.equalsIgnoreCase("C") ? "200 Protection level C" : "536 Only PROT C: the data connection is not encrypted");
-		} else if (" TYPE PWD CWD CDUP PASV EPSV PORT LIST NLST RETR STOR SIZE DELE MKD RMD RNFR RNTO ".indexOf(" "+command+" ") < 0) {
+		} else if (" TYPE PWD CWD CDUP PASV EPSV PORT LIST NLST REST RETR STOR SIZE DELE MKD RMD RNFR RNTO ".indexOf(" "+command+" ") < 0) {
 			reply("502 Command not implemented");
 		} else if (!loggedIn) {
 			reply("530 Please log in with USER and PASS");
@@ -186,19 +190,52 @@
 				// The listing is sent from memory as the transfer's data, with no file on disk.
 				transfer(new ByteArrayInputStream(text.toString().getBytes("UTF-8")), null);
 			}
+		} else if (command.equals("REST")) {
+			// Only remembered here; the next RETR or STOR starts at this byte, and PASV, EPSV or
+			// PORT may come in between.
+			long offset;
+			try {
+				offset = Long.parseLong(arg.trim());
+			} catch (NumberFormatException e) {
+				offset = -1;
+			}
+			if (offset < 0) {
+				restartOffset = 0;
+				reply("501 Restart position must be a number of bytes");
+			} else {
+				restartOffset = offset;
+				reply("350 Restarting at "+offset+"; send RETR or STOR");
+			}
 		} else if (command.equals("RETR")) {
 			File file = resolve(arg);
+			long offset = restartOffset;
+			restartOffset = 0;
 			if (file == null || !file.isFile()) {
 				reply("550 No such file");
-			} else if (transfer(new FileInputStream(file), null)) {
-				server.sendUpdate("Sent "+clientPath(file), this);
+			} else if (offset > file.length()) {
+				reply("554 Restart position is past the end of the file");
+			} else {
+				FileInputStream input = new FileInputStream(file);
+				// Positioning the channel moves the stream too, so reading starts at offset.
+				input.getChannel().position(offset);
+				if (transfer(input, null))
+					server.sendUpdate("Sent "+clientPath(file)+(offset > 0 ? " from byte "+offset : ""), this);
 			}
 		} else if (command.equals("STOR")) {
 			File file = resolve(arg);
+			long offset = restartOffset;
+			restartOffset = 0;
 			if (file == null || file.isDirectory()) {
 				reply("550 Cannot write that file");
-			} else if (transfer(null, new FileOutputStream(file))) {
-				server.sendUpdate("Received "+clientPath(file), this);
+			} else if (offset > 0 && (!file.isFile() || offset > file.length())) {
+				reply("554 Restart position is past the end of the file");
+			} else {
+				// Appending after cutting the file at offset writes the received bytes from there;
+				// offset 0 replaces the file as before.
+				FileOutputStream output = new FileOutputStream(file, offset > 0);
+				output.getChannel().truncate(offset);
+				if (transfer(null, output))
+					server.sendUpdate("Received "+clientPath(file)+(offset > 0 ? " from byte "+offset : ""), this);
 			}
 		} else if (command.equals("SIZE")) {
 			File file = resolve(arg);
